The album id and sort order that go with a track request are put together separately for loading a page of tracks and for asking for last-play data. The two copies can drift apart, and both lean on non-null assertions. The shared part should be defined once, with the same parameters sent and remembered for each request as today.

Both requestTracks and requestLastPlayTracks turn sortAsc into "asc" or "desc", build a map holding album_id and sort, and store it in requestParams. They differ only in what else goes in: requestTracks adds page, while requestLastPlayTracks adds track_id and contains_paid. The common part is written out twice, so a change to how the order is spelled, or a new parameter that every album request needs, has to be made in both. Missing one would send two requests about the same album with different ideas of its order.

The assertions have the same root. requestParams is a nullable mutable property, so Kotlin does not smart-cast it after the assignment, and each function has to write requestParams!! to use the map it has just created. The last-play function does so three times. None of these can fail in ordinary use, but they are noise that a local value makes unnecessary.

I want one private function that takes the album id, the order and any extra pairs, builds the map, stores it in requestParams and returns it non-null. Having it only build the map would leave each caller to remember the assignment, and that assignment matters: the stored map is what the later page loads reuse, including after a last-play request. Passing the extras as pairs also lets each caller state its full set of parameters in one call. Folding the two requests themselves together makes no sense, since they go to different SDK calls with different result types.

Take requestTracks(101, false, 2). Today the stored map has album_id "101", sort "desc" and page "2", and that same object goes to requestAndSaveData. With the shared function the entries are identical, and the object passed on is still the one stored. For a last-play request on album 101 with sortAsc true and an unpaid track whose dataId is 7, the map today has album_id "101", sort "asc", track_id "7" and contains_paid "false", with no page entry. It comes out the same afterwards. The extra pairs must stay strings, so the toString() calls remain with the callers.

The one ordering difference is that the track's values are read before requestParams is replaced instead of just after, which has no effect as long as those getters are plain reads, as they probably are. Public signatures stay as they are, so the fragments that call these functions need no change. A test should pin down the exact entries sent for both orders and both kinds of request, that a last-play request carries no page of its own, and that a further page load after it still carries the album and order from that request. That last check guards the storing step, which is the easiest part to lose here.

@@ -46,9 +46,22 @@
         inMemoryCache.clear()
         this.lastRequestedPage = lastRequestedPage
         startPage = lastRequestedPage
+        requestAndSaveData(resetRequestParams(albumId, sortAsc, "page" to lastRequestedPage.toString()))
+    }
+
+    /**
+     * Builds the parameters every album request shares, plus the given extras, and keeps the map in
+     * requestParams, where requireMore and requirePrevious later set the page they need.
+     */
+    private fun resetRequestParams(
+        albumId: Long,
+        sortAsc: Boolean,
+        vararg extras: Pair<String, String>
+    ): HashMap<String, String> {
         val sort = if (sortAsc) "asc" else "desc"
-        requestParams = hashMapOf("album_id" to albumId.toString(), "sort" to sort, "page" to lastRequestedPage.toString())
-        requestAndSaveData(requestParams!!)
+        val params = hashMapOf("album_id" to albumId.toString(), "sort" to sort, *extras)
+        requestParams = params
+        return params
     }
 
     fun requireMore() {
@@ -138,11 +151,13 @@
     fun getSelectedPosition() = (startPage - 1) * 20 + lastVisibleItemPosition
 
     fun requestLastPlayTracks(albumId: Long, track: Track, sortAsc: Boolean) {
-        val sort = if (sortAsc) "asc" else "desc"
-        requestParams = hashMapOf("album_id" to albumId.toString(), "sort" to sort)
-        requestParams!!["track_id"] = track.dataId.toString()
-        requestParams!!["contains_paid"] = track.isPaid.toString()
-        CommonRequest.getLastPlayTracks(requestParams!!, object : XmlyDataCallback<LastPlayTrackList>() {
+        val params = resetRequestParams(
+            albumId,
+            sortAsc,
+            "track_id" to track.dataId.toString(),
+            "contains_paid" to track.isPaid.toString()
+        )
+        CommonRequest.getLastPlayTracks(params, object : XmlyDataCallback<LastPlayTrackList>() {
             override fun onSuccess(lastPlayList: LastPlayTrackList?) {
                 lastPlayList?.let {
                     startPage = if (inMemoryCache.isNotEmpty()) {
